The contact-picker tests for the Add Customer popup only cover an Australian business, and only the path where the picker comes back with a result. Nothing shows that a business with an unrecognised country code still gets Pakistani formatting when it picks a contact. The fallback is checked only on `CountryRegistry` on its own, not on the bill screen. Nothing checks what happens when the user backs out of the contact picker either. Both cases should be covered, so that a regression in the fallback, or in the handling of a cancelled result, fails a test.

Today the file has two tests. The first sets up an AU business. It picks row "1" from the fake `PhoneRows` provider, which returns "Sara" and "+61 412 345 678". It checks that the popup shows "0412345678" and that saving stores "61412345678". It also checks that row "2", with a null number, raises the no-number toast. The second test calls `CountryRegistry.findByIsoCode` directly. It shows that null and "XX" fall back to "PK", and that `PAKISTAN.normalizeContactNumber("+92 300 1234567")` gives "03001234567".

That leaves a gap between the two tests. The registry falls back to PK for an unknown code, but nothing shows that the bill screen takes that path when the business row carries an odd `country_code`. The activity probably resolves the business country through `findByIsoCode`. If it ever did its own lookup, or treated an unknown code as "no normalisation", the direct registry test would still pass. The first test wouldn't notice either, because it only uses AU.

The second gap is the cancelled pick. `pick()` always answers the picker with `Activity.RESULT_OK` and a data Uri. A user who opens the contacts screen and presses back sends `RESULT_CANCELED` with no data Intent. The activity should leave the popup as it was: no name, no number, no toast. Nothing checks that today, so a handler that reads `getData()` without checking the result code would go unnoticed.

To cover the first gap, the fake provider needs a Pakistani row. Today `query` maps segment "1" to the AU number and every other segment to null. I'll add segment "3", which gives "+92 300 1234567". That is the same string the registry test already normalises, so the two tests stay consistent. Row "2" and any other segment still give a null NUMBER, so the existing no-number case keeps working. The provider's javadoc and the class-level comment both describe "1 has a number, 2 has none" and "only '1' gives a number". I'll update them so they stay true.

For the new test, I could set `country_code` to "PK" outright. That only shows PK works when named, though, which is not the interesting case. Setting it to "XX" runs the whole fallback path from the business row down to the popup. "XX" is also the unknown value the registry test uses. The AU test already changes the column through `TestData.userColumn`, so setting it to "XX" is the same call with another value.

Expected values for the new test: with the fallback to PK, "+92 300 1234567" should show as "03001234567". That is exactly what `PAKISTAN.normalizeContactNumber` returns in the existing test. In the AU test the saved form is the country code followed by the national number without its leading 0: "0412345678" is shown and "61412345678" is stored. By the same rule the Pakistani save should store "923001234567". The saving code probably applies the same "code plus number without 0" step for every country. If PK turns out to be handled differently there, this expectation is the one to revisit.

The first pick in the new test checks the name and the number field. Then the dialog is dismissed and a second pick is saved, as the AU test does, and the test counts rows in `customer_master` with `whatsapp_no = '923001234567'` and name "Sara". I keep the same two-step shape instead of saving from the first dialog. That mirrors the existing test and keeps each check tied to one dialog.

For the cancelled pick, `pick()` needs to send a result other than OK. I could copy its body into the new test, but then there would be two places asserting the picker intent's action and data. Instead I'll split it. A general helper takes the result code and the result Intent, and the two-argument `pick(a, row)` calls it with `RESULT_OK` and the content Uri built on `AUTHORITY`. Existing callers keep the same signature and behaviour. The cancel test passes `Activity.RESULT_CANCELED` and a null Intent, which is what Android hands back when the user backs out. The helper still asserts `ACTION_PICK` and `Phone.CONTENT_URI` on the started intent, so the cancel test also confirms the picker was launched.

After the cancel, the test checks four things. The popup is still showing, so backing out of contacts must not close the Add Customer dialog. The name field reads "". The WhatsApp field reads "". `ShadowToast.getTextOfLatestToast()` is null. The cancel test sets up no toast-producing pick before this, and Robolectric resets toasts between tests, so a null there means the cancel itself raised no toast. In particular it must not show `error_contact_no_number`, which is what a handler falling through to a null-number branch would show.

The dialog check needs `assertTrue`, so I'll add that static import next to `assertEquals` and `assertNull`. The cancel test doesn't use `PhoneRows` data, but I still register the provider. That keeps the setup identical to the other activity tests, and a wrongly forwarded query would hit a known provider rather than fail for an unrelated reason.

Two examples, old versus new. Querying row "3" today gives "Sara" with a null number, and the popup would show the no-number toast. With the new provider it gives "+92 300 1234567", and an "XX" business should see "03001234567" in the field. Today, passing a cancelled result is impossible through `pick()`, because it always sends `RESULT_OK` with ".../phones/<row>". Afterwards the helper can send `RESULT_CANCELED` with null, and the expected outcome is an open dialog with empty fields and no toast.

Nothing existing is loosened. The AU test, the null-number toast check and the registry fallback assertions stay exactly as they are. The new cases only add coverage: the fallback end to end, and the back-out path that the first test never exercised.

@@ -4,12 +4,15 @@
  * answers the result Uri that pick() sends back to the activity. The first test checks three
  * things: the name and a national-format number fill the popup, a row without a number raises a
  * toast, and saving stores the number in international digits. A second test checks that
- * CountryRegistry falls back to PK for a null or unknown code.
+ * CountryRegistry falls back to PK for a null or unknown code. A third test checks that a business
+ * with an unknown country code gets that PK fallback on the bill screen too, and a fourth that
+ * backing out of the picker leaves the popup open and empty without a toast.
  */
 package com.drasaria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +46,24 @@
      */
     private static final String AUTHORITY = "com.drasaria.test.contacts";
 
-    /** Phone rows as the picker's Uri gives them: .../1 has a number, .../2 has none. */
+    /**
+     * Phone rows as the picker's Uri gives them: .../1 has an AU number, .../2 has none and .../3
+     * has a PK number.
+     */
     public static class PhoneRows extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Projection, selection and sort are ignored and one row is always returned; only the last
-         * path segment matters, so "1" gives a number and any other value gives a null NUMBER.
+         * path segment matters, so "1" gives an AU number, "3" gives a PK number and any other
+         * value gives a null NUMBER.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"Sara", "1".equals(uri.getLastPathSegment()) ? "+61 412 345 678" : null});
+            String segment = uri.getLastPathSegment();
+            String number = "1".equals(segment) ? "+61 412 345 678"
+                    : "3".equals(segment) ? "+92 300 1234567" : null;
+            c.addRow(new Object[]{"Sara", number});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -64,6 +74,15 @@
 
     /** Opens the popup, picks the contact row and returns the popup. */
     private static AlertDialog pick(Activity a, String row) {
+        return pick(a, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + AUTHORITY + "/phones/" + row)));
+    }
+
+    /**
+     * Opens the popup, starts the picker and answers it with the given result code and result
+     * Intent, which is null when the user backs out. Returns the popup.
+     */
+    private static AlertDialog pick(Activity a, int resultCode, Intent result) {
         a.findViewById(R.id.btnAddCustomer).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btnPickFromContacts).performClick();
@@ -72,9 +91,43 @@
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + AUTHORITY + "/phones/" + row)));
+        shadowOf(a).receiveResult(picker, resultCode, result);
         return dialog;
+    }
+
+    @Test
+    public void unknownBusinessCountryNormalisesThePickedNumberAsPakistan() {
+        TestData.user("923001112222", "Lahore Shop");
+        // "XX" is no known country, so the bill screen should fall back to PK as the registry does.
+        TestData.userColumn("country_code", "XX");
+        Robolectric.setupContentProvider(PhoneRows.class, AUTHORITY);
+        Activity a = Robolectric.buildActivity(MakeBillActivity.class).setup().get();
+
+        AlertDialog dialog = pick(a, "3");
+        assertEquals("Sara", ((EditText) dialog.findViewById(R.id.etPopupCustomerName)).getText().toString());
+        // "+92 300 1234567" in PK national form, as CountryRegistry.PAKISTAN gives it.
+        assertEquals("03001234567", ((EditText) dialog.findViewById(R.id.etPopupWhatsapp)).getText().toString());
+
+        dialog.dismiss();
+        pick(a, "3").findViewById(R.id.btnPopupSave).performClick();
+        // Saved as the PK code followed by the number without its 0.
+        assertEquals(1, TestData.count("customer_master", "whatsapp_no = '923001234567' AND customer_name = 'Sara'"));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePopupOpenAndEmpty() {
+        TestData.user("61400000000", "Sydney Shop");
+        TestData.userColumn("country_code", "AU");
+        Robolectric.setupContentProvider(PhoneRows.class, AUTHORITY);
+        Activity a = Robolectric.buildActivity(MakeBillActivity.class).setup().get();
+
+        // Backing out of the contacts screen returns RESULT_CANCELED with no data.
+        AlertDialog dialog = pick(a, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etPopupCustomerName)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etPopupWhatsapp)).getText().toString());
+        // A cancel is not a contact without a number, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
